On the essential-setup path every start or stop of a component is reported to telemetry, however often the same one arrives, so a screen that emits the same event twice has that component counted twice. Callers should be able to ask, when they construct the reference, for repeated starts and stops to be dropped. Existing construction must keep reporting everything, as today.

In the essential-setup branch the callback compares the event with the start and stop events and goes straight to Telemetry.reportStartEvent or Telemetry.reportStopEvent. Nothing between the comparison and the call asks whether the component was reported before, and the comment there says so outright: every start or stop is reported. The constructor takes only the usual reference arguments and the variant byte, so a caller who wants one report per component has no way to say it and must filter events before they get here.

The comment's remark about having no saved-state check suggests that the other branch probably has one, and copying that would be the obvious route. I don't want to assume that EssentialSetupViewModel carries a comparable store, though; these lines only take essentialSetupArgs from it. Keeping the memory in the reference itself needs nothing new from the view model. The cost is scope: the memory lasts as long as the reference, so a caller that builds a fresh one starts with an empty record. That belongs in the constructor's documentation. A further variant value would be the wrong switch, because the variant picks the receiver type and whether to drop repeats is a separate question.

So I add a second constructor with a boolean at the end, and the present one delegates to it with false. With false no map is created and the check always answers yes, so each start and stop is reported as now. With true, a start is remembered under the component's name and a stop under that name plus "_stop". Separate keys matter, because otherwise a start would swallow the stop that follows it. The key is the name alone, so a second start with the same name but another source or category also counts as a repeat.

Take a component whose name is X and the events start, start, stop. The present lines make two start reports and one stop report. With the option on, the first start stores X and is reported, the second finds X and is skipped, and the stop stores X_stop and is reported. A skipped repeat still falls through to result = unit, so the caller sees the same return value as for a reported one. An event that is neither start nor stop still reaches ErrorReporter2.reportUnhandled and never touches the record.

The id is stored just before the report is made, so a report that throws would not be tried again; for telemetry I accept that. The map is unsynchronised, on the assumption that these callbacks probably all arrive on one thread, which still has to be checked. Tests should pin down the X sequence with the option on and off, the unit result for a dropped repeat, and that two references bound to the same view model do not share their records.

@@ -27,9 +27,29 @@
      */
     public final byte variant;
 
+    /**
+     * Ids already reported on the essential-setup path, or null when repeats are to be reported.
+     */
+    private final LinkedHashMap<String, Boolean> reportedIds;
+
     public ComponentActionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte variant) {
+        this(arity, boundReceiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
+     * With dropRepeats set, the essential-setup path reports the start and the stop of each
+     * component name at most once for the lifetime of this reference. The setup-pages path
+     * ignores the option.
+     */
+    public ComponentActionReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte variant, boolean dropRepeats) {
         this.variant = variant;
+        this.reportedIds = dropRepeats ? new LinkedHashMap<>() : null;
         super(arity, boundReceiver, owner, name, signature, flags);
+    }
+
+    // Records the id as a side effect, so a second call with the same id returns false.
+    private boolean shouldReport(String id) {
+        return reportedIds == null || reportedIds.put(id, Boolean.TRUE) == null;
     }
 
     @Override
@@ -101,17 +121,22 @@
                     category.getClass();
                     EssentialSetupViewModel viewModel = (EssentialSetupViewModel) this.receiver;
                     viewModel.getClass();
-                    // No saved-state check here: every start or stop is reported, with
-                    // essentialSetupArgs passed as the screen identifier.
+                    // No saved-state check here: every start or stop is reported unless this
+                    // reference was built to drop repeats. essentialSetupArgs is passed as the
+                    // screen identifier.
                     ScreenId screenId = viewModel.essentialSetupArgs;
                     if (event.equals(startEvent)) {
-                        Telemetry.reportStartEvent(viewModel, screenId, type, name, source, category);
+                        if (shouldReport(name.name())) {
+                            Telemetry.reportStartEvent(viewModel, screenId, type, name, source, category);
+                        }
                     } else {
                         if (!event.equals(stopEvent)) {
                             ErrorReporter2.reportUnhandled();
                             return result;
                         }
-                        Telemetry.reportStopEvent(viewModel, screenId, type, name, source, category);
+                        if (shouldReport(name.name() + "_stop")) {
+                            Telemetry.reportStopEvent(viewModel, screenId, type, name, source, category);
+                        }
                     }
                     result = unit;
                     return result;
